There is no way to put the seven saved settings back to their factory values. The defaults are only written when the settings store is first created, and the only other way to reach them would be deleting the store outside the program. Users who have picked an odd font, theme or counter value need a reset that rewrites the stored records and also updates the live settings. Otherwise the next save just writes the old values back. The default values should stay exactly what a fresh store gets today: all zero except the fourth setting, which is one.

The settings live in seven records, ids 1 to 7, with mInt as the in-memory copy. The defaults are written in only one place. initializeData loops over the seven slots and picks 1 for index 3 and 0 for the rest through an if/else, and it only runs when loadValues finds fewer than seven records. Once a store has its seven records, the program has no path back to those values. saveValues always takes its values from the main state through copyFromState, so it can only write whatever the state holds.

A reset needs the default values in two places. initializeData needs them for first creation, and the new reset needs them too. Keeping the if/else and copying the same rule into a second method would let the two drift apart. So I move the values into one private constant array, DEFAULTS, holding {0, 0, 0, 1, 0, 0, 0}. initializeData then assigns mInt[i] = DEFAULTS[i], which gives exactly what the if/else gave for every i from 0 to 6. Its doc comment says "All are 0 except index 3, which is 1", and I reword it to point at the array so the rule is stated in one place.

The second piece of duplication would be the record writing. The loop inside saveValues serializes each mInt entry with writeInt and calls setRecord(n + 1, ...). I lift that loop into a private writeRecords that throws its failures to the caller. saveValues keeps the same sequence: copyFromState, loadValues, write, closeStore. Its catch still clears ChonNgay.storeOk and closes the store. The comment about records 1 to 7 having to exist moves onto the helper, since that is where the assumption now lives.

resetValues opens the store through loadValues, fills mInt from DEFAULTS, writes the records and closes, with the same catch as saveValues. The order matters. When saved is still false, loadValues reads the stored records into mInt, so setting the defaults before that call would let the old values overwrite them. I therefore set them after it. If the store is short of records, loadValues first runs initializeData, which adds the default records, and writing the defaults over them again does no harm.

A reset that only touches the store would be undone almost at once. The next saveValues, which ChonNgay calls, copies from CalendarCanvas.counterA, fontFace and the other fields, and would write the old choices straight back. So the reset also pushes mInt into those fields through copyToState, the mirror of copyFromState with the same index order. CalendarCanvas already does frameTicks = SaveData.getValue(5), so these are plain assignable static int fields. copyToState runs after the try, so the in-memory settings are reset even when the store write fails. That matches saveValues, which also changes mInt whether or not the write succeeds. Whoever calls the reset will probably still need to repaint the canvas so the new font and theme show.

Here is an example. Suppose the store holds colorTheme 4 in record 4 and fontFace 2 in record 2. Today there is no call that changes those records except saveValues with new state, and getValue(3) keeps returning 4. After resetValues, records 2 and 4 hold 0 and 1, mInt matches, getValue(3) returns 1, and CalendarCanvas.colorTheme is 1, so a later saveValues writes 1 again rather than 4.

For a fresh store, nothing a user sees should change. Calling getValue(3) still creates seven records and returns 1, and getValue(0) returns 0. There is one edge case to handle. If opening the store fails, loadValues leaves aRecStoreData unusable, so setRecord throws inside writeRecords. The catch then clears storeOk and closeStore tolerates a null store, the same as in saveValues.

A test should pin the following down. After setting the CalendarCanvas fields to non-default values and calling saveValues then resetValues, getValue returns 1 for index 3 and 0 for every other index. CalendarCanvas.colorTheme is 1. Clearing the saved flag by reflection and reading again still gives those values, which shows they were written to the store and not only cached. The existing check that getValue(3) is 1 on a fresh store must keep passing.

@@ -13,6 +13,10 @@
     private static RecordStore aRecStoreData;
     private static int[] mInt = new int[7];
     /**
+     * Factory values, one per record, used for a fresh store and by resetValues.
+     */
+    private static final int[] DEFAULTS = {0, 0, 0, 1, 0, 0, 0};
+    /**
      * True once mInt matches the store, either read from it or freshly initialized.
      */
     private static boolean saved = false;
@@ -21,8 +25,8 @@
     static int maxLength = 26;
     public static String saveMessage = " Da ghi duoc du lieu! ";
     /**
-     * Writes the default records on a store holding fewer than seven. All are 0 except index 3,
-     * which is 1. The store must already be open. On a fresh store the added records get ids 1 to
+     * Writes the default records on a store holding fewer than seven. The values come from
+     * DEFAULTS. The store must already be open. On a fresh store the added records get ids 1 to
      * 7.
      */
     private static void initializeData() {
@@ -30,8 +34,7 @@
             ByteArrayOutputStream aBaoFile = new ByteArrayOutputStream();
             DataOutputStream aDos = new DataOutputStream( aBaoFile );
             for(int i = 0; i < 7; ++i) {
-                if (i == 3) mInt[i] = 1;
-                else mInt[i] = 0;
+                mInt[i] = DEFAULTS[i];
                 // Reset so each record holds only its own 4-byte int, not the earlier ones.
                 aBaoFile.reset();
                 aDos.writeInt(mInt[i]);
@@ -119,21 +122,56 @@
         copyFromState();
         try {
             loadValues();
-            for(int n = 0; n < 7; n++) {
-                ByteArrayOutputStream aBout = new ByteArrayOutputStream();
-                DataOutputStream aDout = new DataOutputStream(aBout);
-                aDout.writeInt(mInt[n]);
-                byte[] aDatas = aBout.toByteArray();
-                // Overwrites records 1 to 7, so all seven must already exist. Any failure clears
-                // storeOk and still closes the store.
-                aRecStoreData.setRecord(n + 1, aDatas, 0, aDatas.length);
-                aDout.close();
-            }
+            writeRecords();
             closeStore();
         } catch (Exception ex) {
             ChonNgay.storeOk = false;
             closeStore();
         }
+    }
+    /**
+     * Puts every setting back to its default, both in the store and in the main state, so the
+     * next saveValues keeps them. A store failure clears storeOk and still closes the store.
+     */
+    static void resetValues() {
+        try {
+            // loadValues may read the old records into mInt on first use, so the defaults go in
+            // after it.
+            loadValues();
+            for(int n = 0; n < 7; n++) mInt[n] = DEFAULTS[n];
+            writeRecords();
+            closeStore();
+        } catch (Exception ex) {
+            ChonNgay.storeOk = false;
+            closeStore();
+        }
+        copyToState();
+    }
+    /**
+     * Overwrites records 1 to 7 with mInt, so all seven must already exist and the store must be
+     * open. Failures go to the caller.
+     */
+    private static void writeRecords() throws Exception {
+        for(int n = 0; n < 7; n++) {
+            ByteArrayOutputStream aBout = new ByteArrayOutputStream();
+            DataOutputStream aDout = new DataOutputStream(aBout);
+            aDout.writeInt(mInt[n]);
+            byte[] aDatas = aBout.toByteArray();
+            aRecStoreData.setRecord(n + 1, aDatas, 0, aDatas.length);
+            aDout.close();
+        }
+    }
+    /**
+     * Reverse of copyFromState, with the same field order.
+     */
+    private static void copyToState() {
+        CalendarCanvas.counterA = mInt[0];
+        CalendarCanvas.fontFace = mInt[1];
+        CalendarCanvas.countdownTotal = mInt[2];
+        CalendarCanvas.colorTheme = mInt[3];
+        CalendarCanvas.anchorDay = mInt[4];
+        CalendarCanvas.frameTicks = mInt[5];
+        CalendarCanvas.attempts = mInt[6];
     }
     /**
      * Single-record store. The first call adds record 1 and later calls overwrite it. Errors are
